Speech recognizers sometimes break one spoken word into several pieces, such as returning "K_AE T" when a learner says "cat". Today each space-separated piece is scored against the target on its own, so the learner is marked down for a word they said correctly. The scorer should also try neighbouring pieces joined back into one word, up to three at a time. A joined candidate should win only if it scores strictly higher than every single word. Callers should be able to tell how many spoken pieces formed the best match.

Right now evaluate splits the recognizer's hypothesis on single spaces and scores each piece on its own against the Utterance. It keeps the piece with the strictly highest score and then builds the letter-by-letter HTML from that piece's phonemes. The phoneme strings in use look like "K_AE_T", with underscores between phonemes inside one word and spaces between words. That means a hypothesis of "K_AE T" is seen as two unrelated words, "K_AE" and "T". Neither of them matches "cat" fully, so the best score stays below 1.0, even though joined back together they are exactly the string that scores 1.0 for cat.

This is a real gap in what the class is for. Its whole job is to find the spoken material that best matches the target. When the recognizer cuts a word apart, the correct answer is in the input, but no single candidate holds it. The score goes to the activity's running total and drives the colored feedback, so the learner gets a lower mark and red letters for something they said correctly.

I want to add more candidates without disturbing how the existing ones are chosen. The single words are still scored first and in the same order, using the same strict greater-than comparison starting from -1. After them, runs of two and then three neighbouring pieces are joined with underscores and scored. Because the comparison stays strict and the single words go first, a joined run can only replace the current best when it scores strictly higher than every single word and every shorter or earlier run. On any tie the earlier candidate stays, which matches what the existing comment promises for words. I rewrite that comment so it speaks of candidates and states the ordering.

To keep the loop readable I move the scoring and keeping step into a small private considerCandidate method. It parses the phonemes, asks the Utterance for a score and updates score, bestWord, phonemes and the new joined-word count when the candidate wins. It uses the word field, which evaluate sets to wordIn on its first line, so this matches the old wordIn.scoreSpoken call. The joining itself goes into a static joinWords helper that builds the string with a StringBuilder.

I considered another approach: concatenate the whole hypothesis once and score that single string. Long hypotheses with unrelated words would then drown the match in extra phonemes. It also could not recover "K_AE T" from "THE K_AE T PLEASE". Scoring every window of up to three neighbouring pieces covers the realistic case of one word split into a few fragments. It costs at most about three times as many scoreSpoken calls as today, which is negligible for a spoken sentence. The limit goes in a named constant next to the fields so it is easy to tune.

Empty pieces need care. The split uses a limit of 0, so trailing empty strings vanish, but doubled spaces inside the hypothesis still produce empty tokens in the middle. Joining "K_AE" with an empty piece would produce "K_AE_" with a dangling separator, and I do not know how parsePhonemes treats that. So joinWords returns null for any run that contains an empty piece, and evaluate skips it. A lone empty piece is still scored as a single word exactly as before. That keeps the documented behavior that an empty hypothesis yields one empty word that is scored. The comment above the split stays true.

Callers may want to know when a match came from joined pieces, for example to show the learner that the recognizer split their word. I add an int field with a public getJoinedWordCount getter. It is 1 for a single word and 2 or 3 for a joined run. It is 0 after the no-argument constructor and after the "NULL" fallback, so reset and scoreFallback both set it to 0. getBestWord returns the joined string, such as "K_AE_T", for a joined winner. That is the string that was actually scored, and it is consistent with the phonemes used to render the HTML.

Take the hypothesis "K_AE T" against cat as an example. Today the candidates are "K_AE" and "T". The result is whichever of those scores higher, probably "K_AE", with a partial score below 1.0, and the colored HTML shows the final letter as missed. With the change, "K_AE" and "T" are scored first as before, and then "K_AE_T" is tried as a run of two. "K_AE_T" is the string that already scores 1.0 for cat, so it wins strictly. The result is score 1.0, getBestWord "K_AE_T", getJoinedWordCount 2, and the HTML is built from the full set of phonemes.

Now take "F_IH_SH K_AH_T" against cat. Today "K_AH_T" wins with a score between the exact match and the wrong word. With the change, the extra candidate "F_IH_SH_K_AH_T" is also scored. It carries three unrelated phonemes in front of the near miss, so it probably scores lower than "K_AH_T" alone, and even an equal score would lose on the tie. The best word therefore stays "K_AH_T" with the same score. A test should confirm this still holds, since it depends on how scoreSpoken penalises extra phonemes.

Other single-word inputs, such as "K_AE_T", "F_IH_SH", "K_AA" or "N_AY_F", produce no runs at all, because a run needs at least two pieces. Their scores, best words and HTML are unchanged. A null hypothesis still goes to scoreFallback. The public methods the activity uses, getScore, getScoreText and getHtml, keep their signatures. The only difference the activity may see is a higher score when the recognizer split a word.

Tests should pin down several things. A split hypothesis like "K_AE T" should reach the full score and report a joined count of 2. A hypothesis with a doubled space should never produce a best word containing a dangling underscore. Four fragments should not be joined, since the limit is three. A single exact word should report a count of 1, and the fallback should report 0. The existing near-miss ordering test should also keep passing.

Finally, the header comment currently says evaluate scores every spoken word and keeps the highest. Once runs are scored too, that is incomplete. I update it to mention runs of neighbouring words, so the description matches what the class now does.

@@ -1,19 +1,26 @@
 /*
  * Picks the best-scoring spoken word against an Utterance and renders the Utterance letter by
  * letter as HTML. One rendering is colored by how well each letter matched, and the other is all
- * white. evaluate stores the word, scores every spoken word, keeps the highest and then calls
- * buildHtml. Without usable input it scores the literal "NULL" instead.
+ * white. evaluate stores the word, scores every spoken word and every run of up to three
+ * neighbouring spoken words joined into one, keeps the highest and then calls buildHtml. Joined
+ * runs catch words that the recognizer split into pieces. Without usable input it scores the
+ * literal "NULL" instead.
  */
 package com.solvaria.talkingenglishapp;
 
 import java.util.Locale;
 
 public class WordScoreResult {
+    // Speech recognizers sometimes break one spoken word into pieces, so runs of up to this many
+    // neighbouring spoken words are also joined and scored as a single word.
+    private static final int MAX_JOINED_WORDS = 3;
+
     private String bestWord;
     private double score;
     private Phoneme [] phonemes;
     private String coloredHtml, plainHtml;
     private Utterance word;
+    private int joinedWords;
 
     /**
      * Without a call to evaluate, the word stays null, the score is 1.0 and both HTML strings are
@@ -31,6 +38,7 @@
     private void reset(){
         bestWord = "NULL";
         score = 1.0;
+        joinedWords = 0;
         phonemes = new Phoneme[1];
         phonemes[0] = Utilities.findPhoneme(bestWord);
         coloredHtml = "";
@@ -40,6 +48,7 @@
     private void scoreFallback(){
         bestWord = "NULL";
         score = word.scoreSpoken(bestWord);
+        joinedWords = 0;
         phonemes = new Phoneme[1];
         phonemes[0] = Utilities.findPhoneme(bestWord);
         buildHtml();
@@ -62,6 +71,14 @@
         return bestWord;
     }
 
+    /**
+     * Returns how many neighbouring spoken words were joined to form getBestWord: 1 for a single
+     * word, more for a joined run, and 0 when "NULL" was scored or nothing was evaluated.
+     */
+    public int getJoinedWordCount(){
+        return joinedWords;
+    }
+
     public String getHtml(boolean singleColor){
         return (singleColor ? plainHtml: coloredHtml);
     }
@@ -79,16 +96,20 @@
             // scored.
             String [] splitList = speechResult.split(" ", 0);
             if (splitList.length != 0) {
-                // Starting at -1 means any word that scores above it replaces the initial values;
-                // the strict comparison keeps the earlier word on ties.
+                // Starting at -1 means any candidate that scores above it replaces the initial
+                // values; the strict comparison keeps the earlier candidate on ties. All single
+                // words are tried before any joined run, so a run only wins by scoring strictly
+                // higher than every single word and every earlier run.
                 score = -1;
                 for (int i = 0; i < splitList.length; i++) {
-                    Phoneme[] thisPhonemes = Utilities.parsePhonemes(splitList[i]);
-                    double thisScore = wordIn.scoreSpoken(splitList[i]);
-                    if (thisScore > score) {
-                        score = thisScore;
-                        bestWord = splitList[i];
-                        phonemes = thisPhonemes;
+                    considerCandidate(splitList[i], 1);
+                }
+                for (int count = 2; count <= MAX_JOINED_WORDS; count++) {
+                    for (int start = 0; start + count <= splitList.length; start++) {
+                        String joined = joinWords(splitList, start, count);
+                        if (joined != null) {
+                            considerCandidate(joined, count);
+                        }
                     }
                 }
                 buildHtml();
@@ -96,6 +117,36 @@
                 scoreFallback();
             }
         }
+    }
+
+    private void considerCandidate(String candidate, int wordCount){
+        Phoneme[] thisPhonemes = Utilities.parsePhonemes(candidate);
+        double thisScore = word.scoreSpoken(candidate);
+        if (thisScore > score) {
+            score = thisScore;
+            bestWord = candidate;
+            phonemes = thisPhonemes;
+            joinedWords = wordCount;
+        }
+    }
+
+    /**
+     * Joins count spoken words from start with underscores, the separator already used between
+     * phonemes inside one word. Returns null when any of them is empty, since an empty piece from
+     * doubled spaces would leave a stray separator.
+     */
+    private static String joinWords(String[] words, int start, int count){
+        StringBuilder joined = new StringBuilder();
+        for (int i = start; i < start + count; i++) {
+            if (words[i].isEmpty()) {
+                return null;
+            }
+            if (joined.length() > 0) {
+                joined.append('_');
+            }
+            joined.append(words[i]);
+        }
+        return joined.toString();
     }
 
     public double getScore(){
